When a cart scan is a product whose line is already finished, or whose pick lies in another zone, the picker is told exactly that. Lot labels get no such explanation: scanning a lot whose line is done, or which waits in another zone, says the lot is not on the list. A code that is only recognisable as a lot code on a line is called an unknown item. Both answers are wrong and send people looking for a mistake. Lot scans should give the same finished-line and other-zone explanations as product scans, and keep today's messages when nothing matches.

The branch that picks an error message for a scan treats the scan kinds unequally. For an ItemScanResult it first asks findOtherZoneError, then searches currentState().cart for a line with the same variantId and reports pick.line_done, and only then falls back to pick.cart.not_on_any. For a LotScanResult it goes straight to pick.lot_not_on_list. The cause is simply that the two helpful checks are written inside the product branch, so a lot scan cannot reach them.

Unrecognised codes have the same gap in a less obvious form. When targets are chosen, an UnknownScanResult is tried as a lot code on the lines in notDone that carry a lot. The message step forgets about that attempt: such a scan lands in the else branch and becomes item.unknown. So a plain lot label works while its line is open, and turns into an unknown item once the line is finished.

Two example scans show the difference. Suppose cart line 4 carries lot code "A1" and is done, and the scan "a1" comes back as UnknownScanResult. Today the message is item.unknown with scanned set to "a1"; afterwards it is pick.line_done with line set to "4". Suppose next that a LotScanResult for lot "B7" matches only an open pick in another zone. Today the message is pick.lot_not_on_list with lot "B7"; afterwards findOtherZoneError supplies its own error for that pick instead.

I move the two checks into one private function, findBlockedError, which takes the controller states and a predicate on PickLine. findOtherZoneError already accepts such a predicate, so the same condition can serve both the zone check and the cart search. Copying the product branch's run block into the lot branch would also work, but it would leave two versions of the same order of checks to keep in step. The product branch calls the shared function too, and its order stays other zone first, then finished line, then pick.cart.not_on_any.

The message step must use exactly the condition that chose the targets. If the two drifted apart, an item that is still open could be reported as done. For that reason the lot condition, which needs hasLot() and then either an equal lotId or an equal lotCode ignoring case, becomes matchesLot, used in both places. The comparison for unrecognised codes becomes hasLotCode in the same way. This also justifies calling a cart match finished: the message step is probably reached only when targets is empty, so no item in notDone satisfied the predicate.

Some cases need a decision. If a lot is finished in the cart and also open in another zone, the zone message wins, as it does for products, because there is still work to do. If several finished lines share the lot, the first one in cart order is named, again as for products. A line without a lot never matches, because both helpers require hasLot(). A code that matches nothing still gives pick.lot_not_on_list or item.unknown with the same arguments as now.

I leave MultiScanResult alone. It still falls into the else branch and gives item.unknown, because it carries several products rather than a lot, and which of them to explain is a separate question. The bin branch also stays as it is, since pick.nothing_at_bin answers a different question. No new message key is needed: pick.line_done and pick.other_zone are both in use already. Other code in the program calls publishState, showMessage and isInOtherZone on the session, and none of those signatures or results change.

Tests should pin down a LotScanResult on a finished line, matched once by lotId and once by lotCode in different case, both giving pick.line_done with the right line number. An unrecognised code equal to a finished line's lot code should give the same. A lot that is open only in another zone should give pick.other_zone, and that message should also win when a finished cart line matches as well. Finally, a lot found nowhere, an unknown code found nowhere, and the three existing product outcomes should keep their present messages.

@@ -355,10 +355,7 @@
                     }
                 }
                 is LotScanResult ->
-                    targets = notDone.filter {
-                        it.line.line.hasLot() &&
-                            (it.line.line.lotId == hit.lot.id || it.line.line.lotCode.equals(hit.lot.lotCode, ignoreCase = true))
-                    }
+                    targets = notDone.filter { matchesLot(it.line.line, hit) }
                 is MultiScanResult -> {
                     // Only item results of a multi-result scan count; other result kinds are
                     // ignored.
@@ -368,7 +365,7 @@
                 is UnknownScanResult ->
                     targets = notDone.filter {
                         // An unrecognised code is tried as a lot code on lines that carry a lot.
-                        it.line.line.hasLot() && it.line.line.lotCode.equals(code, ignoreCase = true)
+                        hasLotCode(it.line.line, code)
                     }
                 is FailedScanResult -> {
                     showMessage(hit.failure.message)
@@ -388,20 +385,16 @@
                 is BinScanResult ->
                     findOtherZoneError(states) { it.locationId == hit.bin.id }
                         ?: ErrorResource("pick.nothing_at_bin", arrayOf(Pair("bin", hit.bin.code)))
-                is ItemScanResult -> {
-                    val product = hit.item
-                    findOtherZoneError(states) { it.variantId == hit.item.id } ?: run {
-                        // The whole cart is searched, including done items, so a product whose
-                        // line is already finished reports that line instead of "not on any list".
-                        val done = currentState().cart.firstOrNull { it.line.line.variantId == product.id }
-                        val lineDone = done?.let {
-                            ErrorResource("pick.line_done", arrayOf(Pair("line", it.line.line.lineNumber.toString())))
-                        }
-                        lineDone ?: ErrorResource("pick.cart.not_on_any", arrayOf(Pair("sku", product.sku)))
-                    }
-                }
+                is ItemScanResult ->
+                    findBlockedError(states) { it.variantId == hit.item.id }
+                        ?: ErrorResource("pick.cart.not_on_any", arrayOf(Pair("sku", hit.item.sku)))
                 is LotScanResult ->
-                    ErrorResource("pick.lot_not_on_list", arrayOf(Pair("lot", hit.lot.lotCode)))
+                    findBlockedError(states) { matchesLot(it, hit) }
+                        ?: ErrorResource("pick.lot_not_on_list", arrayOf(Pair("lot", hit.lot.lotCode)))
+                is UnknownScanResult ->
+                    // The code was tried as a lot code above, so it is explained as one here too.
+                    findBlockedError(states) { hasLotCode(it, code) }
+                        ?: ErrorResource("item.unknown", arrayOf(Pair("scanned", code)))
                 else ->
                     ErrorResource("item.unknown", arrayOf(Pair("scanned", code)))
             }
@@ -545,7 +538,26 @@
         )
     }
 
+    // Error for a scan that matches only an open pick of another zone or a finished cart line, or
+    // null when it matches neither.
+    private fun findBlockedError(states: ArrayList<LineState>, predicate: (PickLine) -> Boolean): ErrorResource? {
+        val otherZone = findOtherZoneError(states, predicate)
+        if (otherZone != null) return otherZone
+        // The whole cart is searched, including done items; the scan found no open item, so a
+        // match here is a line that is already finished.
+        val done = currentState().cart.firstOrNull { predicate(it.line.line) } ?: return null
+        return ErrorResource("pick.line_done", arrayOf(Pair("line", done.line.line.lineNumber.toString())))
+    }
+
     companion object {
+        // A scanned lot matches by its id, or by its code regardless of case.
+        private fun matchesLot(line: PickLine, hit: LotScanResult): Boolean =
+            line.hasLot() &&
+                (line.lotId == hit.lot.id || line.lotCode.equals(hit.lot.lotCode, ignoreCase = true))
+
+        private fun hasLotCode(line: PickLine, code: String): Boolean =
+            line.hasLot() && line.lotCode.equals(code, ignoreCase = true)
+
         // Error for an open pick of another zone that matches the scan, or null.
         @JvmStatic
         fun findOtherZoneError(
